The transfer record screen describes its two tabs in several separate places: the record types, the list of page fragments and the titles. They agree only because someone keeps them in the same order by hand, so adding or reordering a tab can silently pair a title with the wrong records. An intent asking for an unknown record type also ends up as page -1, leaving the pager to sort it out. Describe each tab once, let pages, titles and the starting page all follow from that, and open the first tab explicitly for an unknown type. Users should see the same tabs, titles and order as today.

The screen shows two pages of TransferRecordFragment, and what makes one page differ from the other is spread across setupTabs. The record types come from tabTypes, the fragment classes from a hand-written pages list with two identical entries, and the titles from an arrayListOf of two getString calls passed to the FragmentListPagerAdapter constructor. Nothing ties these three lists together except their order.

The existing comment on tabTypes admits this: index 0 gets type 1 and the first title, index 1 gets type 2 and the second. If someone swaps tabTypes to hold 2 and then 1, the code still compiles, but the tab titled with transfer_of_mine passes type 2 to its fragment. If someone adds a third type and forgets the pages list, there are three argument bundles for two fragments. I want a tab to be something that cannot be half defined.

The starting page has a related weakness. The intent's "type" extra goes through tabTypes.indexOf, and the result is assigned straight to binding.viewPager.currentItem. For a type that is not in the list, indexOf returns -1. ViewPager2 clamps a negative item to 0 when its adapter has pages, so the user lands on the first tab, but only because the widget tolerates a bad index. The screen should make that decision itself.

The simplest structure that solves this is a small private enum, TransferTab, whose entries hold the type and the title resource. MINE pairs 1 with R.string.transfer_of_mine, and USERS pairs 2 with R.string.transfer_of_users. Declaration order becomes display order, and a tabs list built from values() replaces tabTypes. Adding a tab of the same kind then means adding one entry, and the constructor forces whoever adds it to supply both values.

I considered keeping the lists and checking that their sizes match, but that catches only a missing element and not a swapped one. A map from type to title would join two of the three facts, yet the page order would then depend on the map's iteration order, which is less obvious than enum order. I also leave the fragment class out of TransferTab, because every tab here is a TransferRecordFragment and a field with the same value in each entry would only add noise.

In setupTabs, one loop over tabs now fills both argsList and pages, so the two lists always have the same length. I declare pages as ArrayList<Class<TransferRecordFragment>>, which is the type that the present arrayListOf call infers, so the adapter constructor receives exactly what it accepts today. The titles are built with mapTo directly in the argument position, so that the element type is still inferred from the parameter, as it is for the present arrayListOf expression.

configureTab currently receives a position and asks pagerAdapter for the title, with an empty string as the fallback when the field is null or the adapter has no title. That is a detour: the activity hands titles to the adapter and then reads them back through a nullable field. If configureTab receives the TransferTab instead, it can resolve the title resource directly and the fallback has nothing left to cover. The adapter then has no other reader among these lines, so it becomes a local value in setupTabs.

This relies on two things about FragmentListPagerAdapter. Its getTitle probably returns the string it was given, unchanged, in which case the visible text is identical. Its item count is probably the size of the pages list, which keeps the position that TabLayoutMediator passes within the bounds of tabs. Both are worth a quick check in the adapter, because tabs[position] would throw for an extra page where the present code would show an empty title.

The lookup of the starting page moves into initialPage. It reads the "type" extra, with the first tab's type as the default, finds the matching index with indexOfFirst and raises a miss to 0 with coerceAtLeast. The default is still 1, because MINE comes first and its type is 1. Taking it from tabs.first() means that a launch without the extra keeps opening the first tab even if the entries are reordered later.

Some concrete inputs show the effect. With "type" set to 2, indexOf gives 1 today and initialPage also returns 1, so the users tab opens. With no extra, both use type 1 and select page 0. With "type" set to 7, the present code assigns -1 to currentItem, while the new code assigns 0. The user sees the first tab in each version, but now because initialPage says so.

TransferAnalyticActivity starts this activity for a result with request code 4353 and passes no "type" extra, so it falls under the default case and keeps opening the first tab. The class name, the name of the extra and the type numbers 1 and 2 all stay as they are. The numbers matter most, because the fragment receives them in its arguments and probably uses them to choose which records to request.

The comments have to move with the code. The header mentions tabTypes and a fixed number of tabs, so it should refer to TransferTab instead. The warning about matching order becomes a short statement that declaration order is display order. The remark about indexOf returning -1 goes away with the expression it describes, and the rule for an unknown type is written on initialPage.

A test should launch the activity with "type" absent, 1, 2 and an unknown value such as 7, and expect currentItem to be 0, 0, 1 and 0. It should also check that the two custom tab views show transfer_of_mine and transfer_of_users in that order, and that the pages receive types 1 and 2 respectively. Checking title and type together is the important part, since a mismatch between them is exactly what the present structure allows.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tabs of TransferRecordFragment in a ViewPager2, each given a "type" argument from
- * tabTypes, with custom tab views built by configureTab and the starting tab picked from the
- * intent's "type" extra. It also forwards a chosen User back to its caller: when a result with
+ * Hosts one TransferRecordFragment page per TransferTab entry in a ViewPager2. Each page is given
+ * its entry's type as the "type" argument, custom tab views are built by configureTab, and
+ * initialPage picks the starting tab from the intent's "type" extra.
+ * It also forwards a chosen User back to its caller: when a result with
  * request code 4353 returns a User, the same data is set as this activity's result and the
  * activity closes.
  */
@@ -25,13 +26,27 @@
 import uievent.CommonUiEventController2
 
 class TransferRecordNewActivity : ModelActivity<ActivityTransferRecordNewBinding, BaseViewModel>() {
-    private var pagerAdapter: FragmentListPagerAdapter? = null
+    /**
+     * Everything that distinguishes one tab from another. Declaration order is display order, so
+     * adding or moving an entry is all it takes to add or move a tab.
+     */
+    private enum class TransferTab(
+        /** Passed to the fragment as its "type" argument and matched against the intent extra. */
+        val type: Int,
+        /** String resource of the tab title. */
+        val titleRes: Int
+    ) {
+        /** 我的转账 */
+        MINE(1, R.string.transfer_of_mine),
+
+        /** 用户的转账 */
+        USERS(2, R.string.transfer_of_users)
+    }
 
     /**
-     * Order matters: index 0 gets type 1 and the first title, index 1 gets type 2 and the second,
-     * and indexOf on this list maps the intent extra back to a page.
+     * Tabs in display order; the index of a tab in this list is its page position.
      */
-    private val tabTypes = arrayListOf(1, 2)
+    private val tabs = TransferTab.values().toList()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Default handling of the shared controller is switched off and replaced by a handler
@@ -64,23 +79,21 @@
 
         //页面参数及类型
         val argsList = ArrayList<Bundle>()
-        tabTypes.forEach {
+        // fragment类型
+        val pages = ArrayList<Class<TransferRecordFragment>>()
+        tabs.forEach {
             val pageBundle = Bundle()
-            pageBundle.putInt("type", it)
+            pageBundle.putInt("type", it.type)
             argsList.add(pageBundle)
+            pages.add(TransferRecordFragment::class.java)
         }
-        // fragment类型
-        val pages = arrayListOf(
-            TransferRecordFragment::class.java,
-            TransferRecordFragment::class.java
-        )
         // fragment适配器
-        pagerAdapter = FragmentListPagerAdapter(
+        val pagerAdapter = FragmentListPagerAdapter(
             pages,
             supportFragmentManager,
             lifecycle,
             argsList,
-            arrayListOf(getString(R.string.transfer_of_mine), getString(R.string.transfer_of_users))
+            tabs.mapTo(arrayListOf()) { getString(it.titleRes) }
         )
         // The adapter must be set before TabLayoutMediator.attach, which throws if the ViewPager2
         // has no adapter yet.
@@ -90,14 +103,11 @@
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager, true, true
         ) { tab, position ->
-            configureTab(tab, position)
+            configureTab(tab, tabs[position])
         }.attach()
 
         // 切换到指定页
-        val intExtra = intent.getIntExtra("type", 1)
-        // With the default 1 this is page 0, type 2 gives page 1, and any other value gives -1
-        // from indexOf.
-        binding.viewPager.currentItem = tabTypes.indexOf(intExtra)
+        binding.viewPager.currentItem = initialPage()
     }
 
     /**
@@ -105,16 +115,26 @@
      */
     private fun configureTab(
         tab: TabLayout.Tab,
-        position: Int
+        transferTab: TransferTab
     ) {
         // 自定义标题
         val tabBinding = ItemTabLayoutRoomCategoryBinding.inflate(layoutInflater)
-        // Falls back to an empty title if the adapter is null or has no title for the position.
-        tabBinding.textView.text = pagerAdapter?.getTitle(position)?:""
+        tabBinding.textView.text = getString(transferTab.titleRes)
         tabBinding.textView.gravity = Gravity.CENTER_HORIZONTAL
         tab.customView = tabBinding.root
     }
 
+
+    /**
+     * 根据intent中的"type"确定起始页
+     *
+     * Without the extra, or with a type that no tab has, this is the first page.
+     */
+    private fun initialPage(): Int {
+        val requestedType = intent.getIntExtra("type", tabs.first().type)
+        // indexOfFirst gives -1 for an unknown type, which is raised to the first page.
+        return tabs.indexOfFirst { it.type == requestedType }.coerceAtLeast(0)
+    }
 
     /**
      * 选中用户后将结果回传并关闭页面
